The region picker on the new-address screen forgets what was chosen. Every tap on the region field opens the wheels at the first province, city and district, even when a region has already been picked. Correcting only the district therefore means scrolling through all three columns again. The pick can also be lost when the screen is recreated, for example on rotation. The save check then asks for a region the user already chose. The picker should reopen on the current pick, and that pick, with its displayed text, should survive a recreation of the screen.

Each tap on `tv_ssq` builds a fresh `OptionsPickerView` and calls `setPicker(provinces, cities, areas)`. Only the title is set on it besides, so the wheels open at index 0 in every column. The listener receives `options1`, `options2` and `options3` but only turns them into text for `tvSsq`. The indices are discarded, and on the next tap the code has nothing to hand back to the picker. Building a new picker per tap is fine in itself. What is missing is memory of the last pick.

Here is an example. The user picks (1, 2, 0) and sees `provinces[1].name + cities[1][2] + areas[1][2][0]` in the field. If they tap again to change only the district, today the wheels sit at (0, 0, 0). With the change, the picker opens at (1, 2, 0), so only the third wheel needs to move.

I will keep three int fields for the confirmed province, city and area indices. They start at -1, meaning nothing has been picked. A single `applySelection` method will store them and build the region text exactly as the listener does today: the three names joined with no separator. The listener will call that method. After `setPicker`, the tap handler will call `setSelectOptions(selProvince, selCity, selArea)` when a pick exists. The order matters. `setPicker` resets the wheels, so the preselection has to come after it. `setSelectOptions` belongs to the picker library the file already uses, so no new dependency is needed.

I considered keeping one picker instance in a field instead and building it lazily, which would keep its own wheel state. But the existing comment states that a new picker is built on every tap. A kept picker would also not survive recreation, which is the second half of the need. Explicit indices solve both problems, so I will keep the per-tap build and update that comment to say it opens on the last pick.

For recreation, `onSaveInstanceState` will put the three indices into the bundle as one int array, and only when a pick exists. The EditTexts probably restore their own text, but `tvSsq` is a plain TextView and probably does not keep its text unless the layout freezes it. Today a rotation after picking likely leaves the field blank, and `save()` then shows "请选择省市区". `initData` already receives `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate`, which still has to be checked. After the lists are built, `initData` will read the array back and reapply it. That restores both the indices and the visible text.

The restored indices must be checked before use. The bundle comes from an earlier process state, and the asset could differ. `isValidSelection` will check that each index is non-negative and within `provinces`, `cities.get(p)` and `areas.get(p).get(c)`. It also treats a null area list as invalid rather than crashing. When reading the asset fails, `initData` returns before the restore, so nothing is reapplied and the field stays empty as today. A missing or malformed array, such as a wrong length or null, is ignored.

Nothing else moves. The validation order in `save()`, the toast texts, the handling of result code 24 and the joined text format all stay as they are. A caller opening the screen gets it with an empty region, as before, because the fields start at -1 and no preselection happens until something is picked.

A test should pick (1, 2, 0), reopen the picker, and assert that the wheels show those positions. It should also recreate the activity after a pick and assert that `tvSsq` shows the same joined text, so that save proceeds past the region check. Finally, it should restore with an out-of-range array and assert that the field stays empty without crashing.

@@ -51,6 +51,15 @@
     private List<List<String>> cities = new ArrayList<>();
     private List<List<List<String>>> areas = new ArrayList<>();
 
+    private static final String KEY_SSQ_INDEX = "ssq_index";
+    /**
+     * Indices of the last confirmed pick into the three lists above, or -1 while nothing has been
+     * picked yet. The picker reopens on them and they are kept across recreation.
+     */
+    private int selProvince = -1;
+    private int selCity = -1;
+    private int selArea = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_address;
@@ -90,6 +99,14 @@
             cities.add(cityNames);
             areas.add(cityAreas);
         }
+        // Restore a pick made before the screen was recreated; indices that no longer fit the
+        // loaded data are ignored and the region stays empty.
+        if (savedInstanceState != null) {
+            int[] sel = savedInstanceState.getIntArray(KEY_SSQ_INDEX);
+            if (sel != null && sel.length == 3 && isValidSelection(sel[0], sel[1], sel[2])) {
+                applySelection(sel[0], sel[1], sel[2]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_ssq, R.id.tv_addrSave})
@@ -97,7 +114,7 @@
         switch (view.getId()) {
             case R.id.tv_ssq:
                 // A new picker is built on every tap, so it does not reuse a picker from an
-                // earlier tap.
+                // earlier tap; it opens on the last confirmed pick, if any.
                 OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -105,17 +122,50 @@
                         // positions in the three lists. For example, (1, 2, 0) gives
                         // provinces[1].name + cities[1][2] + areas[1][2][0], joined with no
                         // separator.
-                        tvSsq.setText(provinces.get(options1).name + cities.get(options1).get(options2)
-                                + areas.get(options1).get(options2).get(options3));
+                        applySelection(options1, options2, options3);
                     }
                 }).build();
                 picker.setPicker(provinces, cities, areas);
+                // Must follow setPicker, which resets the wheels to the first item.
+                if (selProvince >= 0) {
+                    picker.setSelectOptions(selProvince, selCity, selArea);
+                }
                 picker.setTitleText("请选择省市区");
                 picker.show();
                 break;
             case R.id.tv_addrSave:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Remembers the pick and shows the joined province, city and district names.
+     */
+    private void applySelection(int province, int city, int area) {
+        selProvince = province;
+        selCity = city;
+        selArea = area;
+        tvSsq.setText(provinces.get(province).name + cities.get(province).get(city)
+                + areas.get(province).get(city).get(area));
+    }
+
+    private boolean isValidSelection(int province, int city, int area) {
+        if (province < 0 || city < 0 || area < 0 || province >= provinces.size()) {
+            return false;
+        }
+        if (city >= cities.get(province).size()) {
+            return false;
+        }
+        List<String> cityAreas = areas.get(province).get(city);
+        return cityAreas != null && area < cityAreas.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selProvince >= 0) {
+            outState.putIntArray(KEY_SSQ_INDEX, new int[]{selProvince, selCity, selArea});
         }
     }
 
